Definitions added to the CT column list are not read or checked reliably. An expression containing ';' is silently cut short when the definition carries an explicit column name, and explicit names are compared by exact spelling, so a name differing only in case, or one equal to a generated name, slips through.

Wanted: the expression is kept whole, including any trailing ';'. Column names are unique across the table's columns, explicit names and generated names, regardless of case. A definition with a missing part, or an empty one when a name is given, is refused with an IllegalArgumentException giving its position and the expected format.

The two definition formats are read by two different mechanisms today, and they disagree about what a ';' means. With a column name, a StringTokenizer takes three tokens and the rest of the string is never looked at. Without a name, only the first ';' splits and everything after it is the expression. The same expression therefore survives in one format and loses its tail in the other.

Take the element "logp2;NUMBER;x = logP(); x * 2" with hasColName true. The tokenizer yields "logp2", "NUMBER" and "x = logP()", and the " x * 2" part disappears without any complaint. The stored expression is then a different one from what was asked for, which is worse than a failure because the column still gets a definition. Splitting at the first two separators only gives the full "x = logP(); x * 2".

The second weakness is how names are compared. The explicit branch asks existingCtCols.contains(colName) with the name exactly as typed, while colnameExists upper-cases its argument before asking the same set. The comment on the field even admits the mismatch and says the set is expected to hold upper-case names. With "LOGP" in that set, the element "logp;NUMBER;logP()" passes the explicit check today, and the clash can probably only surface later, when the database is asked to create the column.

The third weakness is that newlyDefinedColNames only ever learns explicit names. If an unnamed "NUMBER;mass()" comes first and is given chemterm1, a later explicit "chemterm1;NUMBER;logP()" is accepted. The list then holds two definitions for one column, and toMap keeps only the later expression, as its comment concedes. AlterIndex adds the explicit definitions before the unnamed ones, so it does not meet this order, but nothing in the class demands that order.

These belong together, because they all come down to the list not guaranteeing what it holds. I want one reader for both formats and one notion of a name, used by every check. Patching the tokenizer branch alone would leave three slightly different comparisons in place: exact for explicit names, upper case for the table's columns, and equalsIgnoreCase for the list.

For the names I let a single private method, toNameKey, produce the form used for comparison, and both sets hold only that form. Upper case is the natural choice, since the existing set is already expected to be upper case and Oracle treats unquoted names that way. I fix the locale to English so that the result does not depend on the server's default; under a Turkish default, a lower-case i would not map to a plain I. The definition itself keeps the spelling the caller gave, so getColName, toMap and the exception texts still show the original name.

To make the existing set hold that form, the constructor copies the given names instead of keeping the reference. The alternative is to keep the reference and upper-case only the name being looked up, but then a set that does contain a lower-case name would stop matching even its exact spelling, which it matches today. The copy means later changes to the caller's set are not seen. AlterIndex constructs the list and then adds its definitions, so I expect no trouble there, though it should be checked that the set is not filled afterwards.

Copying also brings one trap. Today a null set goes through the constructor, and addDefListStrings returns early for null or empty input, so a null set does no harm when there is nothing to add. A bare loop over it in the constructor would turn that into a failure, so I treat a missing set as no existing columns.

With every name registered, explicit or generated, colnameExists no longer needs to walk the list. It becomes two set lookups, and the question about ignoring case in Oracle goes away with the loop. The explicit check stays separate from it because it has two different messages to give. I keep both texts, "CT Column name already exists: " and "Duplicate CT column name specification: ", and their order, so a name that is both in the table and repeated still reports the table first.

For parsing, one method can serve both formats. With a name, nameEnd is the first ';'; without one it is -1. Searching for the next ';' from nameEnd + 1 then finds the end of the type in either case, and the substrings follow directly. A named element with no ';' at all searches from 0 again, finds nothing, and is recognised as incomplete, so there is no special case to miss.

Incomplete elements fail already, but badly: two tokens such as "logp;NUMBER" end in a NoSuchElementException, and an unnamed "NUMBER" ends in a StringIndexOutOfBoundsException from substring(0, -1). Neither says which element is wrong. Both become an IllegalArgumentException, the type this method already uses for bad names. For "logp;NUMBER" as the first element the message reads "Invalid CT column definition at position 1, expected colName;colType;expression: logp;NUMBER". I count positions from 1 because the text is for a person.

Empty parts need some care, because the tokenizer skips them. A string like ";logp;NUMBER;logP()" works by accident today and will now be refused for its empty name, while "logp;NUMBER;logP();" will keep its final ';' in the expression, just as the unnamed format already does. In the named format I require all three parts to be non-empty, since the tokenizer never returns an empty one. The unnamed format currently accepts an empty type or expression, and I leave that alone, because a caller may probably rely on it and nothing here shows that it is wrong.

I do not make a call all-or-nothing. When a later element is refused, the earlier ones stay in the list, exactly as they do now. The callers probably abandon the whole operation on such an exception, and a rollback would be a separate promise to design. What does change for them is that two names differing only in case are now refused; that would matter only if columns were created with quoted names, which still has to be checked but seems unlikely given how the existing names are compared.

Tests should pin down the full expression "x = logP(); x * 2" in both formats, and "logp" being refused against an existing "LOGP" as well as against an earlier explicit "LogP". They should also cover an explicit "Chemterm1" after a generated chemterm1, and an unnamed definition getting chemterm2 when an explicit "CHEMTERM1" comes first. Finally, I would assert the position in the message for a bad second element, that "NUMBER;" is still accepted without a name, and that a null set with no definitions still gives an empty list.

@@ -5,32 +5,44 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
- * List of all column definitions for a cartridge-created JC table.
+ * List of all column definitions for a cartridge-created JC table. Regardless of case, each column name is
+ * unique within the list and differs from the names of the columns that the table already has.
  */
 public class CtColDefList {
 
     /**
-     * These names are checked as given for names with explicit column names, but upper-cased in
-     * colnameExists, so the set is expected to hold upper-case names.
-     */
-    private Set<String> existingCtCols;
-
-    private Set<String> newlyDefinedColNames = new HashSet<String>();
+     * Names of the columns that the table already has, in the form returned by toNameKey.
+     */
+    private final Set<String> existingCtCols = new HashSet<String>();
+
+    /**
+     * Names of all definitions in this list, explicit and generated alike, in the form returned by
+     * toNameKey.
+     */
+    private final Set<String> newlyDefinedColNames = new HashSet<String>();
 
     private List<CtColDef> l = new ArrayList<CtColDef>();
 
     public CtColDefList() {
-        this.existingCtCols = new HashSet<String>();
-
-    }
-
+        this(null);
+    }
+
+    /**
+     * @param existingCtCols
+     *            names of the columns that the table already has, in any case. They are copied.
+     *            <code>null</code> means that there are none.
+     */
     public CtColDefList(Set<String> existingCtCols) {
-        this.existingCtCols = existingCtCols;
+        if (existingCtCols != null) {
+            for (String existingColName : existingCtCols) {
+                this.existingCtCols.add(toNameKey(existingColName));
+            }
+        }
     }
 
     /**
@@ -42,45 +54,60 @@
      *            if <code>TRUE</code> the input strings are of format what
      *            <code>{@link CtColDef#toString()}</code> generates, that is: "colName;colType;expression". If
      *            <code>FALSE</code> then the only colType;expression parts are expected to be present in each
-     *            element and an internal col name generation mechanism is applied.
+     *            element and an internal col name generation mechanism is applied. In both formats the
+     *            expression is the whole rest of the string and may itself contain ';'.
+     * @throws IllegalArgumentException
+     *             if an element is incomplete, or if its explicit column name is already used, regardless
+     *             of case, by the table or by this list. The elements before it remain in the list.
      */
     public void addDefListStrings(String[] defListStrings, boolean hasColName) {
         // Null or empty input adds nothing.
         if (defListStrings == null || defListStrings.length == 0) {
             return;
         }
-        String colName = null;
-        String colType = null;
-        String expression = null;
         for (int j = 0; j < defListStrings.length; j++) {
-            String ctDefString = defListStrings[j];
+            final CtColDef ctColDef = parseDef(defListStrings[j], hasColName, j + 1);
             if (hasColName) {
-                StringTokenizer tzer = new StringTokenizer(ctDefString, ";");
-                // Each element needs three ';' tokens; fewer throw NoSuchElementException. Tokens
-                // after the third are dropped, so an expression that contains ';' is cut short.
-                colName = tzer.nextToken();
-                colType = tzer.nextToken();
-                expression = tzer.nextToken();
-                if (existingCtCols.contains(colName)) {
-                    throw new IllegalArgumentException("CT Column name already exists: " + colName);
-                }
-                // Explicit names are checked against earlier explicit names only; generated names
-                // are never added to newlyDefinedColNames.
-                if (newlyDefinedColNames.contains(colName)) {
-                    throw new IllegalArgumentException("Duplicate CT column name specification: " + colName);
-                }
-                // register CT col name
-                newlyDefinedColNames.add(colName);
-                l.add(new CtColDef(colName, colType, expression));
-            } else {
-                // Without a ';', end is -1 and substring throws StringIndexOutOfBoundsException.
-                // Only the first ';' splits, so the expression may contain more.
-                final int end = ctDefString.indexOf(';');
-                colType = ctDefString.substring(0, end);
-                expression = ctDefString.substring(end + 1);
-                colName = generateNextColName();
-                l.add(new CtColDef(colName, colType, expression));
-            }
+                checkColNameIsFree(ctColDef.colName);
+            }
+            // Register explicit and generated names alike, so that neither can repeat the other.
+            newlyDefinedColNames.add(toNameKey(ctColDef.colName));
+            l.add(ctColDef);
+        }
+    }
+
+    /**
+     * Reads one serialized definition and generates the column name if the format has none.
+     * 
+     * @param position
+     *            the position of the definition in its array, counted from 1, for the error message
+     */
+    private CtColDef parseDef(String ctDefString, boolean hasColName, int position) {
+        // Without a column name the type starts at the beginning of the string.
+        final int nameEnd = hasColName ? ctDefString.indexOf(';') : -1;
+        final int typeEnd = ctDefString.indexOf(';', nameEnd + 1);
+        boolean complete = typeEnd >= 0;
+        if (hasColName) {
+            // Here none of the three parts may be empty.
+            complete = nameEnd > 0 && typeEnd > nameEnd + 1 && typeEnd < ctDefString.length() - 1;
+        }
+        if (!complete) {
+            throw new IllegalArgumentException("Invalid CT column definition at position " + position + ", expected "
+                    + (hasColName ? "colName;colType;expression" : "colType;expression") + ": " + ctDefString);
+        }
+        final String colName = hasColName ? ctDefString.substring(0, nameEnd) : generateNextColName();
+        final String colType = ctDefString.substring(nameEnd + 1, typeEnd);
+        final String expression = ctDefString.substring(typeEnd + 1);
+        return new CtColDef(colName, colType, expression);
+    }
+
+    private void checkColNameIsFree(String colName) {
+        final String nameKey = toNameKey(colName);
+        if (existingCtCols.contains(nameKey)) {
+            throw new IllegalArgumentException("CT Column name already exists: " + colName);
+        }
+        if (newlyDefinedColNames.contains(nameKey)) {
+            throw new IllegalArgumentException("Duplicate CT column name specification: " + colName);
         }
     }
 
@@ -104,18 +131,16 @@
     }
 
     private boolean colnameExists(String colname) {
-        // The existing names are matched in upper case, and the new list case-insensitively.
-        if (existingCtCols.contains(colname.toUpperCase())) {
-            return true;
-        }
-        Iterator<CtColDef> iter = l.iterator();
-        while (iter.hasNext()) {
-            final CtColDef ctColDef = iter.next();
-            if (ctColDef.colName.equalsIgnoreCase(colname)) { // TODO: what does ignoreCase mean in Oracle?
-                return true;
-            }
-        }
-        return false;
+        final String nameKey = toNameKey(colname);
+        return existingCtCols.contains(nameKey) || newlyDefinedColNames.contains(nameKey);
+    }
+
+    /**
+     * @return the form in which column names are compared. Oracle ignores the case of unquoted names and
+     *         stores them in upper case. The locale is fixed to be independent of the server's default.
+     */
+    private static String toNameKey(String colname) {
+        return colname.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -178,7 +203,7 @@
      * @return all defined columns with the colname as key and the ctexpression as value.
      */
     public Map<String, String> toMap() {
-        // A later definition with the same column name overwrites an earlier one.
+        // Column names are unique in this list, so no definition overwrites another.
         Map<String, String> ctMap = new HashMap<String, String>();
         for (CtColDef ctColDef : l) {
             ctMap.put(ctColDef.colName, ctColDef.expression);
